The plus or minus sign on a sub-price row is decided in two separate copies of the same logic, one in each setData overload. A later change to the sign or its visibility could reach one copy and miss the other, so rows would disagree. Have the rule stated and applied in one place, with both overloads keeping their signatures and showing exactly what they show now.

Both setData overloads end in the same branch. If showDescribe is true, describeView becomes VISIBLE and gets "-" for a discount or "+" otherwise; if it is false, describeView becomes GONE. The only difference is where the discount flag comes from: subPrice.is_discount in one, the isDiscount parameter in the other. The rule is also spelled out in the comment of the bean overload, so the separate-values overload depends on a description attached to a different method. Nothing is wrong on screen today, but keeping the two in step relies on whoever touches them remembering the twin.

The tempting shortcut is to have the bean overload call the other one. I am not doing that, because the other overload takes priceValue as a String, while the bean overload hands subPrice.value straight to priceView.setPrice. Whether that field is a String has to be checked in the bean, and if it is numeric, converting it here could alter how the amount is formatted. The label and price calls therefore stay in each overload, and only the truly identical part moves into a private method, updateSign, which takes two booleans. The explanation of the rule moves with it, and the bean overload's comment keeps its non-null requirement.

Inside updateSign the visibility becomes one expression, VISIBLE or GONE depending on showDescribe, and the text is set only when the sign is shown. That keeps a small present behaviour: hiding the sign leaves the old text in describeView untouched, and the next call that shows the sign overwrites it. The order of visibility first and text second also stays.

Take the separate-values overload with isDiscount true and showDescribe true, which is how the order info model fills its service discount rows. Under the present lines describeView is VISIBLE with "-", and updateSign(true, true) gives the same. For a bean whose is_discount is false, passed with showDescribe true, both give VISIBLE and "+". With showDescribe false, both give GONE whatever the discount flag says. One subtle point is that is_discount is now read even when the sign is hidden. That is harmless for a primitive boolean, which it probably is, but a nullable Boolean would unbox earlier than before, so the field's type is worth confirming.

No caller has to change, since both public signatures stay as they are and the new method is private. A test should run each overload through the four combinations of discount and showDescribe, checking the visibility every time and the text when the sign is shown. It is also worth reusing one row, first with the sign hidden and then shown with the opposite discount flag, to pin down that a stale sign never reappears.

@@ -52,18 +52,13 @@
     }
 
     /**
-     * A true is_discount shows "-", otherwise "+". With showDescribe false the sign view is GONE,
-     * so its space collapses. subPrice must be non-null.
+     * Fills the row from the bean, with is_discount choosing the sign as described at updateSign.
+     * subPrice must be non-null.
      */
     public void setData(OrderDetailBean.SubPrice subPrice,boolean showDescribe){
         typeView.setText(subPrice.typename);
         priceView.setPrice(subPrice.value,subPrice.currency);
-        if (showDescribe) {
-            describeView.setVisibility(VISIBLE);
-            describeView.setText(subPrice.is_discount ? "-" : "+");
-        }else{
-            describeView.setVisibility(GONE);
-        }
+        updateSign(subPrice.is_discount,showDescribe);
     }
 
     /**
@@ -73,11 +68,18 @@
     public void setData(String typeName,String priceValue,String currency,boolean isDiscount,boolean showDescribe){
         typeView.setText(typeName);
         priceView.setPrice(priceValue,currency);
+        updateSign(isDiscount,showDescribe);
+    }
+
+    /**
+     * The sign rule shared by both setData overloads. A discount shows "-", anything else "+".
+     * With showDescribe false the sign view is GONE, so its space collapses, and its text is left
+     * as it was.
+     */
+    private void updateSign(boolean isDiscount,boolean showDescribe){
+        describeView.setVisibility(showDescribe ? VISIBLE : GONE);
         if (showDescribe) {
-            describeView.setVisibility(VISIBLE);
             describeView.setText(isDiscount ? "-" : "+");
-        }else{
-            describeView.setVisibility(GONE);
         }
     }
 }
